The list interface lets callers sort with a `Comparator`, but nothing else in it understands a custom order. `binarySearch` and `max`/`min` only work with the elements' natural ordering. A list sorted with a comparator therefore cannot be searched correctly, and there is no way to ask whether a list or range is already in a given order. Callers have to copy elements out or write their own loops.

Comparator-aware counterparts are wanted for binary search (whole list and range), maximum, minimum and an "is sorted" check. A null comparator should mean natural ordering. Existing implementations must keep compiling unchanged.

The interface offers four sort methods, and two of them take a `Comparator<? super T>`. Every other operation that depends on ordering assumes natural ordering. `binarySearch(T key)` and `binarySearch(T key, int fromIndex, int toIndex)` take no comparator. `max()` and `min()` take nothing at all. The list can be put into an arbitrary order but cannot then be queried in that order. This is a real gap in the interface's own job of being an ordered collection, not a cosmetic one.

Here is a concrete case. Take a list of integers [9, 7, 4, 1] produced by `sort(Comparator.reverseOrder())`. The array implementation probably does a textbook natural-order binary search. A search for 4 probes index 1 (7, greater than 4), so it moves high to 0. It then probes index 0 (9, still greater) and ends with -1. That claims 4 is absent and would be inserted at 0, although it sits at index 2. The caller has no correct option short of a linear `indexOf`. Similarly, for strings ["pear", "fig", "banana"] ordered by length, `max()` returns "pear" by natural order, and there is no way to ask for the longest one.

My plan is to add comparator-taking overloads: `binarySearch(T, Comparator)`, `binarySearch(T, int, int, Comparator)`, `max(Comparator)` and `min(Comparator)`. I also add `isSorted(Comparator)` and `isSorted(int, int, Comparator)`, so a caller can check the precondition binary search depends on. The argument order of the range search copies the existing `sort(int fromIndex, int toIndex, Comparator)`, with the key first as in the existing `binarySearch(T key, int fromIndex, int toIndex)`. That keeps the family visually consistent.

The main constraint is that `ObjArrayList` implements this interface. It declares its own `binarySearch`, `max`, `min` and friends. If I add plain abstract methods, that class stops compiling. I do not want to reach into it from here. So every new method is a `default` method written only in terms of `get(int)` and `size()`. `get` is declared in this interface, and `size()` is probably declared on `ObjCollection`, since the array list calls it freely. This assumes the build compiles at Java 8 or newer, which still has to be checked. If an implementation later wants a faster version, for example searching its backing array directly, it can override the defaults without any caller noticing.

I considered a different route: adding only the comparator versions and describing the natural versions as the null-comparator case. That would mean changing the contract of the existing natural methods, and their implementations are not mine to rewrite here. Instead, the new methods accept a null comparator and treat it as natural ordering, the way `java.util.Arrays` does. With a null comparator they cast the element to `Comparable<? super T>`, which needs `@SuppressWarnings("unchecked")` on each method. I deliberately do not claim in the class comment that every comparator-taking method accepts null. The existing `sort(Comparator)` implementations may not, so the null rule is documented only on the new methods.

Java 8 interfaces cannot hold private helper methods. A public static helper would leak a comparison utility into the public surface of the list type. So each default method carries the same short ternary: `c == null ? ((Comparable<? super T>) a).compareTo(b) : c.compare(a, b)`. That repeats a line four times, but it keeps the public API to exactly the operations the task asks for.

The binary search is the standard half-interval loop over `[fromIndex, toIndex - 1]`. The midpoint uses `(low + high) >>> 1` so large indices cannot overflow. On a hit it returns the index. On a miss it returns `-(low + 1)`, which is the `-(insertion point) - 1` encoding the Java library uses, so a caller can recover the insertion point. Running the earlier example with `binarySearch(4, Comparator.reverseOrder())`: the first probe at index 1 compares 7 and 4 under reverse order, gets a negative result, and sets low to 2. The next midpoint is (2 + 3) >>> 1 = 2, the comparison is 0, and the result is 2, as it should be. Searching the same list for 5 lands on insertion point 2 and returns -3. That matches where 5 belongs between 7 and 4. When the list holds duplicates equal to the key, any one of their indices may be returned, and I say so in the comment rather than promising the first.

Bounds need an explicit check, because the defaults index through `get` and a bad range could otherwise fail halfway through with a confusing message. Both range methods throw `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size()` or `fromIndex > toIndex`. The message includes the three numbers. An empty range (`fromIndex == toIndex`) is legal. The search then returns `-(fromIndex + 1)` and the sortedness check returns true. The whole-list forms simply delegate with `0` and `size()`.

For `max(Comparator)` and `min(Comparator)` there is no sensible value for an empty list. Returning null would be ambiguous because the list may hold null elements. So they throw `NoSuchElementException`, which needs a new import. This is a contract only of the new methods. I do not touch `max()` and `min()`, whose empty-list behaviour belongs to the implementation. Both scan once from index 1 and replace the current best only on a strict improvement (`> 0` for max, `< 0` for min), so among equal extremes the earliest one wins. The length example gives "banana" for the maximum and "fig" for the minimum. A null comparator would give "pear" and "banana", matching natural order.

`isSorted` walks adjacent pairs from `fromIndex + 1` to `toIndex - 1`. It returns false at the first pair where the earlier element compares greater than the later one. Equal neighbours are allowed, so the check means non-descending order. That is exactly the precondition of the search. For [9, 7, 4, 1], `isSorted(Comparator.reverseOrder())` is true and `isSorted(null)` is false.

One documentation change goes with this. The comment on `sort(Comparator)` should point out that a list sorted this way has to be searched with the same comparator. Otherwise the old natural-order search stays an easy trap. Nothing else in the existing comments becomes false.

None of this changes what existing callers get. All current signatures are untouched. The new overloads differ in arity or parameter types from every existing method, so no existing call changes resolution. `binarySearch(key)` still binds to the one-argument form, and `max()` and `min()` still bind to the no-argument forms. The array list keeps compiling, because a default method needs no implementation. The defaults cost one `get` per probe, which is constant time for an array-backed list.

Tests should pin down several things. Searching a reverse-sorted list with `Comparator.reverseOrder()` must give the hit index and the correct negative insertion point on a miss. A range search must respect its bounds and report an insertion point relative to the whole list. Each of the three bad-range cases must throw `IndexOutOfBoundsException`. `max(c)` and `min(c)` must return the first of several equal extremes and throw `NoSuchElementException` on an empty list. A null comparator must agree with natural ordering on a list of `Integer`. `isSorted` must be true for empty and single-element ranges and must accept equal neighbours.

@@ -1,6 +1,7 @@
 package brivetix.collection;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
@@ -99,7 +100,9 @@
 	public void sort(int fromIndex, int toIndex);
 	
 	/**
-	 * Sort the element use the specified comparator
+	 * Sort the element use the specified comparator.
+	 * A list sorted this way must be searched with <code>binarySearch(Object, Comparator)</code>
+	 * using the same comparator.
 	 */
 	public void sort(Comparator<? super T> c);
 	
@@ -107,6 +110,36 @@
 	 * Sort the specified closed open range use the specified comparator
 	 */
 	public void sort(int fromIndex, int toIndex, Comparator<? super T> c);
+	
+	/**
+	 * Returns whether the elements of this list are in ascending (non-descending) order according to the
+	 * specified comparator. A <code>null</code> comparator means the natural ordering of the elements.
+	 */
+	public default boolean isSorted(Comparator<? super T> c)
+	{
+		return isSorted(0, size(), c);
+	}
+	
+	/**
+	 * Returns whether the specified closed open range of this list is in ascending (non-descending) order
+	 * according to the specified comparator. A <code>null</code> comparator means the natural ordering of the elements.
+	 * @throws IndexOutOfBoundsException if fromIndex &lt; 0, toIndex &gt; size() or fromIndex &gt; toIndex
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean isSorted(int fromIndex, int toIndex, Comparator<? super T> c)
+	{
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+		for (int i = fromIndex + 1; i < toIndex; i++)
+		{
+			T prev = get(i - 1);
+			T cur = get(i);
+			int cmp = c == null ? ((Comparable<? super T>) prev).compareTo(cur) : c.compare(prev, cur);
+			if (cmp > 0)
+				return false;
+		}
+		return true;
+	}
 	
 	/**
      * Assigns the specified Object reference to each element of this list.
@@ -131,6 +164,49 @@
     public int binarySearch(T key, int fromIndex, int toIndex);
     
     /**
+     * Searches this list using the binary search algorithm, assuming it is sorted in ascending order according
+     * to the specified comparator, for example by <code>sort(Comparator)</code>. A <code>null</code> comparator
+     * means the natural ordering of the elements. If several elements equal the key, any of them may be found.
+     * @return the index of the key if it is found; otherwise <code>(-(insertion point) - 1)</code>, where the
+     * insertion point is the index of the first element greater than the key, or the end of the searched range
+     */
+    public default int binarySearch(T key, Comparator<? super T> c)
+    {
+    	return binarySearch(key, 0, size(), c);
+    }
+    
+    /**
+     * Searches the specified range of this list using the binary search algorithm, assuming the range is sorted
+     * in ascending order according to the specified comparator. A <code>null</code> comparator means the natural
+     * ordering of the elements.
+     * @param fromIndex the index of the first element (inclusive) to be searched
+     * @param toIndex the index of the last element (exclusive) to be searched
+     * @return the index of the key if it is found; otherwise <code>(-(insertion point) - 1)</code>
+     * @throws IndexOutOfBoundsException if fromIndex &lt; 0, toIndex &gt; size() or fromIndex &gt; toIndex
+     */
+    @SuppressWarnings("unchecked")
+    public default int binarySearch(T key, int fromIndex, int toIndex, Comparator<? super T> c)
+    {
+    	if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+    		throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+    	int low = fromIndex;
+    	int high = toIndex - 1;
+    	while (low <= high)
+    	{
+    		int mid = (low + high) >>> 1;
+    		T midVal = get(mid);
+    		int cmp = c == null ? ((Comparable<? super T>) midVal).compareTo(key) : c.compare(midVal, key);
+    		if (cmp < 0)
+    			low = mid + 1;
+    		else if (cmp > 0)
+    			high = mid - 1;
+    		else
+    			return mid;
+    	}
+    	return -(low + 1);
+    }
+    
+    /**
      * Returns the index of the first occurrence of the specified element in this list, or -1 if this list does not contain the element
      */
     public int indexOf(T t);
@@ -164,9 +240,53 @@
 	public T max();
 	
 	/**
+	 * Returns the maximum element in this list according to the specified comparator. A <code>null</code>
+	 * comparator means the natural ordering of the elements. If several elements are maximal, the first one is returned.
+	 * @throws NoSuchElementException if this list is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public default T max(Comparator<? super T> c)
+	{
+		int n = size();
+		if (n == 0)
+			throw new NoSuchElementException("max of an empty list");
+		T best = get(0);
+		for (int i = 1; i < n; i++)
+		{
+			T e = get(i);
+			int cmp = c == null ? ((Comparable<? super T>) e).compareTo(best) : c.compare(e, best);
+			if (cmp > 0)
+				best = e;
+		}
+		return best;
+	}
+	
+	/**
 	 * Returns the minimum element in this list.
 	 */
 	public T min();
+	
+	/**
+	 * Returns the minimum element in this list according to the specified comparator. A <code>null</code>
+	 * comparator means the natural ordering of the elements. If several elements are minimal, the first one is returned.
+	 * @throws NoSuchElementException if this list is empty
+	 */
+	@SuppressWarnings("unchecked")
+	public default T min(Comparator<? super T> c)
+	{
+		int n = size();
+		if (n == 0)
+			throw new NoSuchElementException("min of an empty list");
+		T best = get(0);
+		for (int i = 1; i < n; i++)
+		{
+			T e = get(i);
+			int cmp = c == null ? ((Comparable<? super T>) e).compareTo(best) : c.compare(e, best);
+			if (cmp < 0)
+				best = e;
+		}
+		return best;
+	}
 	
 	/**
 	 * Rotate this list with the specified distance
